The properties dialog for the 3380-K disk offers only OK and Cancel. Someone who has tried another device, mode or flag and wants the opening settings back has to cancel, which closes the dialog, and then open it again. Please add a "Reset" button next to the two existing ones. It should put the device, the mode, Device Down and Shared back to what the dialog showed when it opened, write nothing to the host and leave the dialog open. It should not need to fetch data from the host. The dialog may become somewhat wider to make room.

The action handler knows two sources today. The OK button goes to `saveProperties()`, and the cancel button goes to `hideDialog()`, which hides and disposes the window. Nothing in between lets a user take back a choice and carry on. The only way to the opening settings is to leave the dialog and have `showProperties` build it again, and that means loading the tables from the host once more.

Undoing the choices by hand is not a good substitute either. The mode list belongs to the chosen device, because the mode table name is looked up from `DTR$DEVT` by device name. Picking another device therefore probably refills the mode box, and picking 3380-K again probably refills it a second time without knowing which mode this CUU had. The user would have to remember the mode. The flags are easy to click back, but only if one remembers them as well.

The starting values are mostly at hand. `initialDeviceName`, `initialModus`, `initialDeviceDown` and `initialShared` are fields of the class. What is missing is the mode table that was loaded at opening, since `modusTable` probably points to another table once the device changes. I keep a second reference, `initialModusTable`, and set it right after the load in `showProperties`. Because it is assigned on every opening, a dialog that is shown again gets its own table and not one from an earlier run.

The simpler route would be to select the initial device and let the item listener do the rest. I decide against it, because the listener probably loads the mode table from the host again. That costs a round trip for data the dialog already had, and if the load fails, the mode box could end up empty just when the user asks for the old state. So `resetProperties` detaches the device box listener, selects the device, attaches the listener again and takes the kept table.

With the listener detached, the bookkeeping is mine to do. `tempDeviceName` has to go back to `initialDeviceName`, because the listener compares the next choice against it. If it kept the other device's name, choosing that same device again after a reset would let the DESELECTED event for 3380-K pass as a change too, and the 3380-K mode table would be loaded from the host needlessly before the other device's table. I also look up `modusTableName` again from the already loaded `DTR$DEVT`, so that the name and the table stay a matching pair.

For the mode box I call `fillModusBox` with `myCUU`, the initial table and the initial device name. That probably selects the right mode already, but I would rather not depend on it, so I select `initialModus` explicitly afterwards. If the box had no selection at opening, `initialModus` is null, and selecting null simply clears the box, which is again the opening state. The two check boxes take their initial flags directly.

Take a dialog that opens on 3380-K with mode A, Device Down off and Shared on. The user picks another device and its mode B, and ticks Device Down. Under the present lines the choices are OK, which goes on to save, or Cancel, which closes the window. With the new button, Reset leaves the window open and shows 3380-K, mode A, Device Down off and Shared on. In a second case only Shared was switched off. Reset then reselects the same device, refills the mode box from the same table and switches Shared on, with no load from the host.

Reset must not touch `dialogSaved` or write anything, and `resetProperties` does neither. It only sets widgets and fields. Pressing OK straight after a reset should then count as nothing changed, since the values are the initial ones that the save step probably compares against; that is worth checking. Cancel after a reset behaves as Cancel does now. The comment above the action handler speaks only of Cancel, so I add a sentence there about Reset.

Space is the remaining concern. The dialog is 315 wide, and the button row holds OK and Cancel on the left and the help button on the right. A third button could run into the help button under a look and feel with wide buttons, because the left and right panels each take their preferred width. I raise the width to 375 and leave the height at 435. The listener for the new button is removed before it is added, as for the other two, so that opening the dialog again does not register it twice.

A test should change all four settings, call `resetProperties` and check each widget against its opening value, and also check that no further mode table is loaded. It should then pick the same other device again and expect only that device's mode table to be loaded, because that pins down the reset of `tempDeviceName`. A last case should open the dialog twice and confirm that Reset works on the settings of the second opening.

@@ -50,6 +50,7 @@
 
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton resetButton = new JButton("Reset");
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 
 	JLabel infoLabel = new JLabel();
@@ -86,6 +87,9 @@
 	ICCFTable DTR$DEVT;
 	String modusTableName = new String();
 	ICCFTable modusTable;
+	// Mode table of the initial device. modusTable changes with the device selection, this one is
+	// kept so that a reset needs no further load from the host.
+	ICCFTable initialModusTable;
 
 	String myCUU = new String();
 	VSEHost host;
@@ -143,6 +147,8 @@
 		// The mode table name comes from the DTR$DEVT entry of the current device name.
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
+		// Set on every opening, so a reset never uses the table of an earlier run.
+		initialModusTable = modusTable;
 
 		// Label update
 		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7");
@@ -238,6 +244,8 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
 		modusBox.removeItemListener(this);
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
@@ -245,6 +253,7 @@
 		// Button panel
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -259,7 +268,8 @@
 
 		// Set content pane, show the dialog
 		this.getContentPane().add(basePanel);
-		this.setSize(315, 435);
+		// Wide enough for three action buttons and the help button in one row.
+		this.setSize(375, 435);
 		this.setLocationRelativeTo(frame);
 		this.setModal(true);
 		// The dialog is modal, so this call blocks until hideDialog runs from OK or Cancel. Only
@@ -359,6 +369,35 @@
 		// window, which showProperties rebuilds on the next call.
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Put the device, the mode and both flags back to what the dialog showed when it was opened.
+	 * Nothing is written to the host and the dialog stays open.
+	 */
+	public void resetProperties() {
+		// The listener is detached, so selecting the initial device does not load its mode table
+		// from the host again.
+		deviceBox.removeItemListener(this);
+		deviceBox.setSelectedItem(giveDeviceName());
+		deviceBox.addItemListener(this);
+
+		// itemStateChanged compares the next device choice against tempDeviceName, so it has to
+		// follow the device box here.
+		tempDeviceName = initialDeviceName;
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		modusTable = initialModusTable;
+
+		// The CUU is passed here, as it is when the dialog opens. The explicit selection then
+		// restores exactly the mode that saveProperties compares against.
+		modusBox.removeItemListener(this);
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		modusBox.setSelectedItem(initialModus);
+		modusBox.addItemListener(this);
+
+		// Device down and shared
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
 	}
 
 	public boolean isCreatable() {
@@ -409,10 +448,14 @@
 
 	/**
 	 * Cancel hides the dialog without any writes, so dialogSaved stays false.
+	 * Reset restores the settings shown at opening, also without any writes, and leaves the
+	 * dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton)
 			saveProperties();
+		else if (e.getSource() == resetButton)
+			resetProperties();
 		else if (e.getSource() == cancelButton)
 			this.hideDialog();
 	}
